Signing out of Google Play Games, or its Apple counterpart, does not last. The saved record of the connection stays set, so the next time a player is bound the game signs in again on its own. If the player signs out while a connection attempt is still under way, a late success logs them in and records the connection anyway. A deliberate sign-out should stick until the player asks to sign in again, including when the attempt finishes afterwards. A connection that merely drops should still be restored on the next start, as today.

The adapter keeps one piece of lasting state, `googleConnected` in the player's preferences. `onConnectedChange()` sets it when the client reports a signed-in connection, and `onBind` reads it to decide whether to start sign-in. Nothing in the sign-out path touches it: `_signOut()` only calls `googleGames.client.signOut()`, and the comment in `onConnectedChange()` says outright that a sign-out leaves the flag unchanged. The record therefore means "was connected at some time", while the bind condition treats it as "wants to be connected".

A concrete case shows the effect. Take a player whose preferences are not newly created, so `prefs.created` is false, and who has connected once, so `prefs.googleConnected` is true. They sign out. At present the flag is still true at the next bind, the condition evaluates to false or true, and `signIn()` runs unasked. With the flag cleared at sign-out, the same condition gives false or false and nothing starts. The condition itself is right and can stay; it is the input that is wrong.

The tempting place to clear the flag is `onConnectedChange()`, by saving whatever `isSignedIn()` returns. I reject that because the listener cannot tell why the connection ended. A lost network or a client closing its session probably arrives as the same signed-out state, and clearing the flag then would cost players the automatic reconnect they have now. `_signOut()` is the one point here that expresses intent, so the clearing belongs there, and the listener keeps ignoring the signed-out state.

This assumes `_signOut()` is reached only when the player really wants to leave. The name suggests a hook behind a shared sign-out in the parent class, so that is probably so, but it still has to be checked that no internal step, such as switching to another network, goes through it. It also now reads `model.prefs`, as the connected path already does, so it expects a bound player. That is probably the only situation in which anyone signs out.

Clearing the flag alone leaves a second hole. Suppose the client is `CONNECTING` and the player signs out. If the attempt still succeeds, `onConnectedChange()` sees `isSignedIn()` return true, schedules `googleSignedIn`, calls `socialLogin` and writes `googleConnected = true`. The sign-out is undone within the session, and the saved record is wrong again for the next one. So the adapter has to remember that a sign-out overtook an attempt, which is what the `signOutPending` field is for.

I set that field after asking the client to sign out, from what `isSigningIn()` returns at that moment. If the client abandons the attempt at once, its state is no longer `CONNECTING`, the field stays false and nothing special happens later. If the attempt is still running, the field becomes true. Setting it on every sign-out would be simpler, but then a connection begun much later by some other route could be thrown away because of an old sign-out. Reading the state afterwards keeps the rule as narrow as the client's own report allows.

When a connection arrives with `signOutPending` true, no login is made, no event is scheduled and nothing is saved; the client only has to be signed out again. I don't want to do that inside the listener callback, since the client is in the middle of announcing the connection and other listeners may not have been told yet. The method already uses `zoo.runNextTime` to put off the `googleSignedIn` event, so the same mechanism fits. The deferred step checks the field again before acting, because the player may have changed their mind in between.

That change of mind needs care in `signIn()`. Normally it clears `signOutPending` and calls `googleGames.signIn()` as before, so an attempt still in progress is simply accepted when it completes. But if the late connection has already been reported and is only waiting to be dropped, the client is signed in and probably won't announce the same connection a second time. Asking it again could leave the player connected but never logged in. In that case `signIn()` runs `onConnectedChange()` itself, which now takes the ordinary login path.

The order of events holds in both branches. `googleSignIn` still fires before `signIn()` returns, and `googleSignedIn` is still put off to the zoo's next run, so a listener on the zoo sees the request before the success. The comment in `signIn()` says the result is not yet known when the event fires, which is no longer true for a connection taken back, so it needs rewording. The comments in `onConnectedChange()` and `onBind`, and the description at the top, need the same attention.

I leave `signOutPending` alone when the player is unbound. The client's attempt does not depend on the binding, so a sign-out made just before a rebind should still defeat a connection that completes just after it. If the bind itself calls `signIn()`, the field is cleared there. One limit remains: for newly created preferences off the desktop, `prefs.created` alone triggers sign-in, so whether that flag stays true across a rebind in the same session still has to be checked. I don't want to change its meaning from here.

Both writes of the flag do the same thing, an assignment followed by `saveAsync()`, so I put them in one small method taking the value. The connected path keeps saving every time, as now, and the stored field keeps its name and type, so existing preferences load as they did. `Player` combines `googleAdapter.isSigningIn()` with the other adapter's answer, and that method needs no change.

Tests should use a fake client whose state and holder can be driven by hand. A sign-out while connected must leave `googleConnected` false, and a plain drop must leave it true. A sign-out during `CONNECTING` followed by success must produce no `socialLogin`, keep the flag false and sign the client out on the next run. A `signIn()` before that run must produce exactly one login and no further sign-out. A `signIn()` while the old attempt is still running must let its success through normally.

@@ -2,7 +2,9 @@
  * Connects the player to Google Play Games, or to its Apple counterpart, depending on what
  * googleGames reports. On bind it listens for connection changes and may start sign-in. When a
  * connection is reported as signed in, it schedules a googleSignedIn zoo event, logs in with the
- * client's player id and token, and records the connection in the preferences.
+ * client's player id and token, and records the connection in the preferences. Signing out through
+ * this adapter clears that record, so a later bind does not sign in because of it, and a connection
+ * that completes only after the sign-out is dropped.
  */
 package com.cm.gfarm.api.player.model;
 
@@ -29,6 +31,13 @@
 	@Autowired
 	public GoogleGames googleGames;
 
+	/**
+	 * Set when the player signs out while a connection attempt is still under way. If that attempt
+	 * succeeds later, its connection is dropped. The client outlives the binding, so this is not
+	 * reset on unbind; only signIn() withdraws it.
+	 */
+	boolean signOutPending;
+
 	final HolderListener.Adapter<MBoolean> googleConnectedListener = new HolderListener.Adapter<MBoolean>() {
 
 		@Override
@@ -39,10 +48,13 @@
 	};
 
 	void onConnectedChange() {
-		// Only the signed-in state does anything here; a sign-out leaves the saved googleConnected
-		// flag unchanged.
+		// Only the signed-in state does anything here. A lost connection leaves the saved
+		// googleConnected flag unchanged, so that the next start reconnects; the flag is cleared
+		// in _signOut(), where the player's intent is known.
 		boolean a = googleGames.isSignedIn();
-		if (a) {
+		if (a && signOutPending) {
+			dropLateConnection();
+		} else if (a) {
 			final Zoo zoo = getZoo();
 			zoo.runNextTime(new Runnable() {
 				@Override
@@ -59,10 +71,35 @@
 			profileInfo.token = connection.playerTokenId;
 			socialLogin(profileInfo);
 
-			PlayerPreferences prefs = model.prefs;
-			prefs.googleConnected = a;
-			prefs.saveAsync();
+			saveGoogleConnected(true);
 		}
+	}
+
+	/**
+	 * Handles a connection that completes after the player has signed out: no login is made and
+	 * nothing is saved. The client is still reporting the connection at this point, so it is
+	 * signed out on the zoo's next run.
+	 */
+	void dropLateConnection() {
+		getZoo().runNextTime(new Runnable() {
+			@Override
+			public void run() {
+				// signIn() may have withdrawn the sign-out in the meantime
+				if (signOutPending) {
+					signOutPending = false;
+					googleGames.client.signOut();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records whether the next bind should connect by itself
+	 */
+	void saveGoogleConnected(boolean connected) {
+		PlayerPreferences prefs = model.prefs;
+		prefs.googleConnected = connected;
+		prefs.saveAsync();
 	}
 
 	@Override
@@ -71,7 +108,8 @@
 		googleGames.addConnectedListener(googleConnectedListener);
 		PlayerPreferences prefs = m.prefs;
 		// The && binds tighter than ||, so sign-in starts for created preferences on platforms
-		// other than desktop, or on any platform when a connection was saved before.
+		// other than desktop, or on any platform when a connection was saved before and the player
+		// has not signed out since.
 		if (prefs.created && !GdxHelper.isDesktop() || prefs.googleConnected) {
 			signIn();
 		}
@@ -85,7 +123,10 @@
 
 	@Override
 	public void _signOut() {
+		saveGoogleConnected(false);
 		googleGames.client.signOut();
+		// An attempt that is still under way may yet succeed; onConnectedChange() then drops it.
+		signOutPending = isSigningIn();
 	}
 
 	@Override
@@ -100,9 +141,18 @@
 
 	@Override
 	public void signIn() {
-		// The googleSignIn event fires right after the request, before the connection result is
-		// known; a successful connection later fires googleSignedIn on the zoo's next run.
-		googleGames.signIn();
+		// A late connection may be waiting to be dropped after a sign-out. The client is signed in
+		// already and may not report it again, so it is taken back here.
+		boolean takeBack = signOutPending && googleGames.isSignedIn();
+		signOutPending = false;
+		if (takeBack) {
+			onConnectedChange();
+		} else {
+			googleGames.signIn();
+		}
+		// The googleSignIn event fires right after the request, usually before the connection
+		// result is known; a successful connection fires googleSignedIn on the zoo's next run, so
+		// it follows googleSignIn in either case.
 		Zoo zoo = getZoo();
 		zoo.fireEvent(ZooEventType.googleSignIn, zoo);
 	}
